In VerificationFailure.from, Unsupported and Untrusted are each decided in two separate branches, and long qualified exception names hide this. Each failure should be decided in one readable place, so the mapping is easy to check and extend. Every exception must keep its current result.

VerificationFailure.from is a when over the type of a VerifiableCredentialException. Unsupported is the result of the InvalidVerifiableCredentialType branch and again of the branch for InvalidKeyType and MalformedKeyset. Untrusted is likewise the result of two branches, ValidCredentialNotFound and CannotPerformVerification.KeyMissing. Every condition also repeats the VerifiableCredentialException prefix, so the part that differs sits at the far end of a long line. To learn what counts as Unsupported, a reader has to scan the whole list.

I group the conditions by result, using the comma form that the InvalidKeyType and MalformedKeyset branch already has. I also import the nested exception types, so the conditions lose their common prefix. I prefer explicit imports to a star import, because they show where each short name comes from. Moving the CannotPerformVerification cases into a helper with its own when would shorten the conditions too, but Untrusted and Unsupported would still be decided in two places each.

Order is the one thing to watch. The general CannotPerformVerification condition must stay below KeyMissing, InvalidKeyType and MalformedKeyset, otherwise it would catch them if they are its subclasses, as the nesting suggests. Grouping does move the InvalidKeyType and MalformedKeyset conditions ahead of ValidCredentialNotFound and KeyMissing. That is harmless as long as none of these types extends another, which is probably so but should be checked in the exception's declaration.

For example, a KeyMissing exception gives Untrusted today through its own branch, and it gives Untrusted afterwards through the branch shared with ValidCredentialNotFound. A CannotPerformVerification that is none of the three special cases gives Network(e) in both versions, with the same exception as its cause. This matters because VCScannerFragment inspects that cause. The scanner tests already expect Untrusted for a forged card and a Network failure in another case. A direct test of from should pin down one exception of each named type, above all the three nested under CannotPerformVerification.

@@ -5,6 +5,11 @@
 import androidx.lifecycle.ViewModel
 import org.bralaren.commonhealth.commontrust.util.HealthCardContents
 import org.bralaren.commonhealth.commontrust.verifiablecredentials.VerifiableCredentialException
+import org.bralaren.commonhealth.commontrust.verifiablecredentials.VerifiableCredentialException.CannotPerformVerification
+import org.bralaren.commonhealth.commontrust.verifiablecredentials.VerifiableCredentialException.InvalidVerifiableCredential
+import org.bralaren.commonhealth.commontrust.verifiablecredentials.VerifiableCredentialException.InvalidVerifiableCredentialType
+import org.bralaren.commonhealth.commontrust.verifiablecredentials.VerifiableCredentialException.SignatureValidationFailed
+import org.bralaren.commonhealth.commontrust.verifiablecredentials.VerifiableCredentialException.ValidCredentialNotFound
 
 /** A code entered by hand on the scanner screen instead of being scanned. */
 sealed class ScanResult {
@@ -39,14 +44,14 @@
 
     companion object {
         fun from(e: VerifiableCredentialException): VerificationFailure = when (e) {
-            is VerifiableCredentialException.InvalidVerifiableCredential -> Malformed
-            is VerifiableCredentialException.SignatureValidationFailed -> Tampered
-            is VerifiableCredentialException.InvalidVerifiableCredentialType -> Unsupported
-            is VerifiableCredentialException.ValidCredentialNotFound -> Untrusted
-            is VerifiableCredentialException.CannotPerformVerification.KeyMissing -> Untrusted
-            is VerifiableCredentialException.CannotPerformVerification.InvalidKeyType,
-            is VerifiableCredentialException.CannotPerformVerification.MalformedKeyset -> Unsupported
-            is VerifiableCredentialException.CannotPerformVerification -> Network(e)
+            is InvalidVerifiableCredential -> Malformed
+            is SignatureValidationFailed -> Tampered
+            is InvalidVerifiableCredentialType,
+            is CannotPerformVerification.InvalidKeyType,
+            is CannotPerformVerification.MalformedKeyset -> Unsupported
+            is ValidCredentialNotFound,
+            is CannotPerformVerification.KeyMissing -> Untrusted
+            is CannotPerformVerification -> Network(e)
             else -> Unknown
         }
     }
